EventHandler tracks the location mode, but the only way to read it is to poll getLastMode. A screen that wants to react when the mode changes, for example to refresh a mode indicator, has no way to learn that a new mode arrived. It has to guess when to ask again, and any screen that shows up after the change has to remember to ask at all. The handler should let callers observe mode changes as they happen. A caller that starts observing late should get the latest known mode right away. getLastMode must keep working exactly as it does today.

Today the handler subscribes to `eventsOfType(Event.EventType.LOCATION_MODE_CHANGE)` with an anonymous `EndlessObserver`. Its `onNext` calls a `public void updateMode(Event)` defined on that anonymous class. That method builds a `new Mode(event.getId(), event.getValue(), event.getLocationId().get())` and assigns it to the `lastMode` field. Nothing else happens. The only way out of the handler is `getLastMode()`, which returns the field as it is at that moment, or null before the first mode event.

The gap is that the handler knows exactly when the mode changes and tells nobody. A pull-only accessor makes every interested screen either poll or hook into some other signal and then call `getLastMode`. BaseActivity already returns `eventHandler.getLastMode()` to its subclasses, so mode is something screens care about. The handler is injected per activity, and DeviceDetailsActivity receives one as well. Any of those screens could want to redraw when the mode flips, and none of them can today.

I want a push-based stream of `Mode` values. RxJava is already the currency of this class. `Observable` is imported, and every source here is an Observable. So the natural shape is a method returning `Observable<Mode>`. I will back it with an `rx.subjects.BehaviorSubject<Mode>`, which comes from the same library and needs only an import. I pick a BehaviorSubject over a PublishSubject for the late-caller requirement. A screen that starts observing after the last mode event should still get that mode immediately. That is what a BehaviorSubject created with `BehaviorSubject.create()` does once it has a value. Before the first value it emits nothing, which matches `lastMode` being null until the first event. No placeholder or null is ever pushed to observers.

I also consider getting rid of `lastMode` and having `getLastMode` read from the subject. I decide against it. The field is simple and callers depend on its exact semantics. Keeping it means `getLastMode` stays untouched. `updateMode` assigns the field first and then calls `modeChanges.onNext(lastMode)`, so the value observers receive is the very instance `getLastMode` returns afterwards. There is one subtle benefit to that ordering. If `event.getLocationId().get()` throws, the assignment never happens and neither does the push. The field and the stream cannot disagree.

The subject lives for the handler's whole lifetime, not for one subscribe cycle. `subscribe()` calls `subscriptions.refresh()` and registers new subscriptions, and `unsubscribe()` calls `subscriptions.unsubscribeAll()`. If the subject were completed or recreated in those methods, observers would be cut off whenever the activity pauses and resumes. Instead I never call `onCompleted` on it. Between `unsubscribe` and the next `subscribe`, observers simply receive nothing new. When events flow again, they get the next mode without resubscribing. When they subscribe again they get the last value replayed, because the subject keeps it. The subscriptions that observers hold on the returned Observable are theirs to release. They are not added to the shared `SubscriptionManager`, so `unsubscribeAll` will not touch them. The class comment says every subscription lives in that manager, and I have to correct it so it stays true.

I expose `modeChanges.asObservable()` rather than the subject itself, so callers cannot push their own modes into it. The method is new and public. Nothing existing changes signature: `subscribe`, `unsubscribe` and `getLastMode` keep their names and behaviour. The injected constructor is unchanged, so the factory that builds the handler is unaffected.

Since the mode subscription now does more than set a field, I move it out of the long inline block in `subscribe()`. It goes into a private method that returns the `Subscription`, which needs an `rx.Subscription` import. `updateMode` becomes a private method of the handler itself. The anonymous observer still calls `updateMode(event)`, and that now resolves to the outer method because the anonymous class no longer declares one. The old `public` modifier on that inner helper never meant anything to outside code anyway. `subscribe()` then reads as one `subscriptions.add(subscribeToModeChanges())` call followed by the two unchanged alert and message blocks. The order of the three `add` calls stays the same, and so does the error log text in `onError`. I leave the alert and message blocks alone because their behaviour is outside this task.

Threading stays as the existing pipeline has it. `eventsOfType` composes `schedulers.ioTransformer()` after both filters. That transformer probably subscribes on an io scheduler and observes on the main thread, so `onNext` on the subject is called wherever the mode observer already runs, probably the main thread. Observers receive values on that thread unless they add their own `observeOn`. A late subscriber gets the replayed value synchronously on the thread it subscribes from. I will say in the Javadoc that the stream follows the handler's event pipeline and does not add any scheduler of its own.

Here is a concrete case. Suppose a LOCATION_MODE_CHANGE event for the current location arrives with id 7, some value v and location id 3. Under the present lines, `lastMode` becomes `new Mode(7, v, 3)`, and a screen learns about it only if it happens to call `getLastMode()` afterwards. Under the new lines the same assignment happens. Then every observer of the mode stream receives that same Mode instance in `onNext`. A screen that starts observing a minute later gets `Mode(7, v, 3)` immediately on subscription.

Take a second case: an activity subscribes, a mode event arrives, the activity pauses (`unsubscribe`) and resumes (`subscribe`), and another mode event with id 8 arrives. Today `getLastMode()` moves from the first Mode to the second, and nothing else happens. With the change, an observer that attached before the pause stays attached. It sees the first Mode, nothing during the pause, and then the second Mode after resume. An observer attaching during the pause gets the first Mode replayed and then the second one.

I do not deduplicate consecutive equal modes. I have no guarantee that `Mode` implements value equality. Each LOCATION_MODE_CHANGE event at the current location is a genuine notification from the server, so observers get one emission per event, exactly as `lastMode` gets one assignment per event. A caller that wants to skip repeats can add `distinctUntilChanged` itself if `Mode` supports it.

Nothing about location filtering changes. Events still go through `EventHelper.eventTypeFilter` and `EventHelper.currentLocationFilter(locationManager)` before the transformer. The stream therefore carries exactly the modes that would have reached `lastMode`. If the user switches location, the replayed value is whatever `lastMode` holds, the same staleness `getLastMode` already has. I am not widening the scope to address that here.

A test should pin several things down. It should stub `clientConnManager.observeEvents()` with a subject and use schedulers whose `ioTransformer` is immediate. After `subscribe()` and one mode event, an observer attached beforehand receives one Mode, and that Mode is the same instance as `getLastMode()`. An observer attached after the event receives it immediately. Before any event, an observer receives nothing and `getLastMode()` is null. After `unsubscribe()`, events pushed to the stubbed source do not reach observers. After `subscribe()` again, the next event does reach them and the stream has not completed. Finally, an ALERT event must not produce a mode emission.

@@ -1,10 +1,12 @@
 /*
  * Listens, while subscribed, to three streams for one Activity: location mode change events, alert
  * events that pass the "Super LAN Connect" name filter, and push message strings. Mode changes are
- * stored and read back through getLastMode, while alerts and messages appear as error and info
- * SmartAlerts on the activity. Client events pass through eventsOfType, which keeps only the
- * requested type at the current location and applies the io transformer. Callers pair subscribe
- * with unsubscribe, and every subscription lives in the shared SubscriptionManager.
+ * stored and read back through getLastMode, and each new Mode is also pushed to observers of
+ * observeModeChanges, which replays the latest one to late observers. Alerts and messages appear
+ * as error and info SmartAlerts on the activity. Client events pass through eventsOfType, which
+ * keeps only the requested type at the current location and applies the io transformer. Callers
+ * pair subscribe with unsubscribe, and every subscription the handler makes lives in the shared
+ * SubscriptionManager; observers of observeModeChanges hold and release their own.
  */
 package com.bratelor.android.common;
 
@@ -20,6 +22,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 
 import fenrero.models.event.Event;
 import fenrero.models.location.Mode;
@@ -40,6 +44,9 @@
     private final SubscriptionManager subscriptions;
     private SmartAlert alert = SmartAlert.create();
     private Mode lastMode;
+    // Replays the latest Mode to each new observer. It is never completed, so observers stay
+    // attached across unsubscribe and subscribe of the event streams.
+    private final BehaviorSubject<Mode> modeChanges = BehaviorSubject.create();
 
     @Inject
     public EventHandler(Activity activity, LocationManager locationManager, ClientConnManager clientConnManager, CommonSchedulers schedulers, SubscriptionManager subscriptions) {
@@ -55,28 +62,7 @@
         // holds the returned subscriptions.
         subscriptions.refresh();
 
-        subscriptions.add(
-            eventsOfType(Event.EventType.LOCATION_MODE_CHANGE)
-                .subscribe(
-                    new EndlessObserver<Event>() {
-                        @Override
-                        public void onNext(Event event) {
-                            updateMode(event);
-                        }
-                
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.d(e, "Error getting events on BaseActivity");
-                        }
-                
-                        public void updateMode(Event event) {
-                            // Builds a fresh Mode from the event's id, value and location id;
-                            // lastMode stays null until the first such event arrives.
-                            lastMode = new Mode(event.getId(), event.getValue(), event.getLocationId().get());
-                        }
-                    }
-                )
-        );
+        subscriptions.add(subscribeToModeChanges());
 
         subscriptions.add(
             eventsOfType(Event.EventType.ALERT)
@@ -121,8 +107,34 @@
     }
 
     public void unsubscribe() {
-        // Releases everything the three add calls in subscribe registered.
+        // Releases everything the three add calls in subscribe registered. Observers of
+        // observeModeChanges stay attached and receive nothing new until the next subscribe.
         subscriptions.unsubscribeAll();
+    }
+
+    private Subscription subscribeToModeChanges() {
+        return eventsOfType(Event.EventType.LOCATION_MODE_CHANGE)
+            .subscribe(
+                new EndlessObserver<Event>() {
+                    @Override
+                    public void onNext(Event event) {
+                        updateMode(event);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.d(e, "Error getting events on BaseActivity");
+                    }
+                }
+            );
+    }
+
+    private void updateMode(Event event) {
+        // Builds a fresh Mode from the event's id, value and location id; lastMode stays null
+        // until the first such event arrives. The field is set first, so mode observers get the
+        // same instance that getLastMode returns afterwards.
+        lastMode = new Mode(event.getId(), event.getValue(), event.getLocationId().get());
+        modeChanges.onNext(lastMode);
     }
 
     private Observable<Event> eventsOfType(Event.EventType eventType) {
@@ -137,4 +149,14 @@
     public Mode getLastMode() {
         return lastMode;
     }
+
+    /**
+     * Emits the latest known Mode right away, if there is one, and then every later mode change
+     * at the current location, on the thread the handler's event pipeline delivers on. The stream
+     * never completes and survives unsubscribe and subscribe; callers release their own
+     * subscriptions.
+     */
+    public Observable<Mode> observeModeChanges() {
+        return modeChanges.asObservable();
+    }
 }
